When the product list cannot be loaded, the screen is left blank with no way to recover. If the device is offline on arrival, the internet dialog appears, but tapping OK does nothing. A failed request only shows a short toast, and timeouts or other failures show nothing at all. A missing subcategory or token is also reported as an internet problem, even on a connected device.

Every failed load should end in a dialog. When trying again can help, OK should retry. When it cannot, OK should close the screen.

Today onCreate folds three different preconditions into one condition: the device has internet, the preferences hold an access token, and the intent carried a non-empty subcategory id. Any one of them failing leads to the same CustomDialog.setDialog call with the internet message and an OK button. The activity registers itself as the dialog's callback, but alertDialogCallback and alertCancelDialog are both empty. So whatever the reason for the failure, tapping OK just closes the dialog and leaves an empty RecyclerView behind. Nothing ever starts the request again.

The request path has the same dead end. In callNetworkApi's onError, an HttpException logs its status code and shows a short toast. A ConnectException calls showNetworkError, which is also a toast. Any other throwable only dismisses the progress dialog. That last group includes socket timeouts and unknown hosts, which are the usual mobile network failures, and they do not derive from ConnectException. After a toast the user has nothing to act on except leaving the screen and coming back.

The root cause is that the retry affordance already exists in the dialog callback but has no memory of why the dialog was shown. I want each dialog to carry an intended action for its OK button. The action is retry when the failure is transient, close when it is not, or nothing. alertDialogCallback then reads that action and performs it. I model this with three int constants and a dialogAction field rather than an enum. It keeps the file's plain style and is enough for three states. The callback resets the field before acting, so a stale action cannot fire twice. alertCancelDialog also resets it, so cancelling leaves the screen as it is and acts on nothing.

The precondition checks move out of onCreate into a loadProducts method that both onCreate and the retry path call. This way a retry re-evaluates everything instead of reusing a decision made at creation time. Splitting the checks also fixes the misleading message. A missing subcategory id or token is not something the user can fix by reconnecting. In that case the dialog shows the existing "something went wrong" string and OK finishes the activity. Only the connectivity check shows the internet message with a retry action. I reuse existing string resources because new strings would need a resource change outside this class.

Here is how the cases compare. A connected device opening the screen with a null subcat_id currently sees the internet message, and OK does nothing. With the new lines it sees the something-went-wrong message, and OK finishes the screen. An offline device with valid extras sees the internet message in both versions. Under the new lines, tapping OK after reconnecting starts callNetworkApi with the same subcategory id and fills the list. If the device is still offline, the same dialog simply comes back.

In onError, the progress dialog now closes first, so the failure dialog is not stacked under it. Then every failure ends in a dialog with a retry action instead of a toast. HttpException keeps its log line with the status code and uses the something-went-wrong message. Any IOException uses the internet message. That covers ConnectException as before, and also timeouts and unknown hosts, which previously were silent. Anything else, for example a parsing failure, is logged by message and treated like an HTTP failure. Checking IOException rather than ConnectException means the java.net import gives way to java.io.IOException. I leave showNetworkError in place because it is public and another caller may use it, even though this class no longer calls it.

I considered making HTTP client errors, such as a rejected token, close the screen instead of retrying. But nothing in this class tells me how the server signals that. Guessing at status codes would be speculation, so every HTTP failure stays retryable and the user can still back out.

Retries must not overlap. A response arriving from an older request could replace the adapter after a newer one, and the progress dialog's show and dismiss calls would interleave. I track an isLoading flag, set in onSubscribe and cleared in onError and onComplete, and loadProducts returns early while it is set. I considered checking disposable.isDisposed() instead. However, the disposable handed to an Observer is not necessarily reported as disposed after a terminal event, which would block every retry. An explicit flag avoids that doubt.

The dialog must not be shown on a dying activity. onDestroy disposes the subscription, so onError should not arrive after destruction. Still, loadProducts can run from onCreate while the activity is finishing, and a dialog on a finishing window can fail. showFailureDialog therefore returns early when isFinishing() is true. It then neither records an action nor shows anything.

I route the dialog through one helper, showFailureDialog, that both records the action and calls CustomDialog.setDialog in the same way onCreate already does. This keeps the action and the visible message from drifting apart. The anonymous Observer can call this private helper directly. It uses the activity as both context and callback, just as the existing call does.

The onCreate comment that explains the combined check and its misleading dialog becomes false, so I replace it with a short note that loadProducts decides between loading and which dialog to show. The javadoc on callNetworkApi still holds. The progress dialog still opens on subscribe and closes on completion or error.

onNext stays as it is. A null model or list still leaves the previous contents. An empty list still produces an empty adapter. Treating an empty result as a failure would be a different question from recovering after errors. Rotation still recreates the activity and reloads through onCreate, as it does now. If a failure dialog is open during rotation, the new instance starts with no pending action and evaluates the preconditions afresh.

A test should pin down four things. With a null subcat_id on a connected device, the dialog shows the something-went-wrong text and OK finishes the activity. With the network unavailable, OK followed by restored connectivity triggers exactly one getProductData call. A SocketTimeoutException from the API leads to the internet dialog rather than silence. Calling the retry path twice while a request is in flight results in only one subscription.

@@ -40,7 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.HttpException;
@@ -67,6 +67,17 @@
      * Product request subscription, cancelled in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * What the OK button of the failure dialog currently shown should do.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_CLOSE = 2;
+    private int dialogAction = DIALOG_NONE;
+    /**
+     * True from subscribe until error or completion, so a retry never overlaps a running request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,9 @@
         findviews();
         customDialog = new CustomDialog();
         initView();
-        // The request runs only when online, with a stored token and a non-empty subcategory id;
-        // if any check fails the internet dialog is shown, even on a connected device.
-        if (CheckNetwork.isInternetAvailable(getApplicationContext()) && myAppPref.getAccessToken() != null && subCat_id != null && !subCat_id.isEmpty()) {
-            callNetworkApi(subCat_id);
-        }
-        else
-            CustomDialog.setDialog(this,this,getString(R.string.internet_message),getString(R.string.ok));
+        // loadProducts either starts the request or shows the dialog that matches the reason it
+        // cannot run.
+        loadProducts();
 
     }
 
@@ -112,6 +119,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        isLoading = true;
                         showProgress();
                     }
 
@@ -131,20 +139,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP errors are logged by status code and shown as a toast; refused
-                        // connections show the network toast, and other error types only close the
-                        // progress dialog.
+                        isLoading = false;
+                        hideProgress();
+                        // Every failure ends in a dialog whose OK starts the request again: HTTP
+                        // errors are logged by status code and shown as "something went wrong",
+                        // I/O failures such as refused connections or timeouts show the internet
+                        // message, and any other error is logged and shown as "something went
+                        // wrong".
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             Log.e("error m ", "exception " + code);
-                            Toast.makeText(ProductsActivity.this, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                        }else if(e instanceof ConnectException){
-                            showNetworkError();
+                            showFailureDialog(getString(R.string.something_went_wrong_try_again), DIALOG_RETRY);
+                        }else if(e instanceof IOException){
+                            showFailureDialog(getString(R.string.internet_message), DIALOG_RETRY);
+                        }else {
+                            Log.e("error m ", "exception " + e.getMessage());
+                            showFailureDialog(getString(R.string.something_went_wrong_try_again), DIALOG_RETRY);
                         }
-                        hideProgress();
                     }
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         hideProgress();
                     }
                 });
@@ -160,6 +175,38 @@
 
     public void showNetworkError() {
         Toast.makeText(this, getString(R.string.network), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the product request when it can run now, otherwise shows a dialog for the reason.
+     * A missing subcategory id or token cannot be fixed from this screen, so that dialog's OK
+     * closes it; being offline offers a retry instead. Does nothing while a request is running.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        if (subCat_id == null || subCat_id.isEmpty() || myAppPref.getAccessToken() == null) {
+            showFailureDialog(getString(R.string.something_went_wrong_try_again), DIALOG_CLOSE);
+            return;
+        }
+        if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
+            showFailureDialog(getString(R.string.internet_message), DIALOG_RETRY);
+            return;
+        }
+        callNetworkApi(subCat_id);
+    }
+
+    /**
+     * Shows the failure dialog and remembers what its OK button should do. Skipped while the
+     * activity is finishing, so no dialog is attached to a closing window.
+     */
+    private void showFailureDialog(String message, int action) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogAction = action;
+        CustomDialog.setDialog(this,this,message,getString(R.string.ok));
     }
 
     private void initView() {
@@ -206,14 +253,27 @@
 
     }
 
+    /**
+     * OK on the failure dialog either retries the load or closes the screen, as recorded when
+     * the dialog was shown. The action is cleared first so it runs only once.
+     */
     @Override
     public void alertDialogCallback() {
-
-    }
-
+        int action = dialogAction;
+        dialogAction = DIALOG_NONE;
+        if (action == DIALOG_RETRY) {
+            loadProducts();
+        } else if (action == DIALOG_CLOSE) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves the screen as it is and forgets the pending action.
+     */
     @Override
     public void alertCancelDialog() {
-
+        dialogAction = DIALOG_NONE;
     }
 
     /**
